The settings screen measures the cache size on the main thread while it opens, and clearing the cache also cleans and measures again on the main thread. On a device with a large cache the screen stalls before it appears, and it freezes again after the user confirms the clear dialog. The size figure is also taken only once, so it goes stale after the user visits other screens and comes back. The cache size should be measured and the cache cleaned without blocking the screen. The figure should be current whenever the screen is shown, and a second clear should not start while one is still running.

Today the cache entry is filled in `setData`, which `onCreate` calls between `initView` and `setListener`. It sets the label to "清除缓存" followed by the result of `getCacheSize()`. That method calls `DataCleanManager.getCacheSize(getCacheDir())` directly, so the whole cache directory is probably walked on the main thread before the first frame is drawn. The clear dialog's listener does the same kind of work. It calls `DataCleanManager.cleanInternalCache(SettingActivity.this)`, which deletes files, and then calls `getCacheSize()` again, all inside a click callback on the main thread.

The root cause is that both slow operations run inline in the UI callbacks. File system walks and deletes take time in proportion to the cache, and the cache here is the very thing the user is being asked to clear because it has grown. The bigger the cache, the worse the stall on the screen that is meant to fix it.

There is a second, quieter weakness. Apart from a clean, the size is measured only in `onCreate`. This screen launches three other screens (password, customer service, about), and MainActivity opens it as a normal screen. Whatever those screens cache while the user is on them never shows up when the user comes back here, because nothing measures again.

The third weakness is in how the listener decides whether to clean. It compares the literal "清除缓存" with `clear.getText()`. That compares a String with whatever CharSequence the TextView hands back. If the view ever returns a spanned or otherwise non-String text, the equality is false every time, and cleaning runs even after the lookup failed. The decision rests on reading the UI back instead of on the value the screen already computed.

My plan is to move both the measuring and the cleaning into one `AsyncTask` subclass, `CacheTask`, with a flag that says whether to clean first. Its `doInBackground` calls `cleanInternalCache` when asked and then returns `getCacheSize()`. Its `onPostExecute` runs on the main thread and puts the result on the label. `AsyncTask` belongs to the same Android platform the file already imports from, so the only new import is `android.os.AsyncTask`. I prefer it to a bare `Thread` plus `runOnUiThread`. It gives a single handle I can cancel in `onDestroy`, and it keeps the hand-back to the main thread in one place.

I keep `getCacheSize()` public and unchanged, since other code may call it. It still catches every exception and returns the empty string on failure, which is exactly what the worker thread needs. An exception thrown out of `doInBackground` would crash the app instead of just leaving the figure blank. I update its doc comment, because it now says the failure is kept from reaching `setData` or the dialog listener, and those are no longer the callers.

A new private `showCacheSize(String)` writes the label as "清除缓存" plus the size and remembers the size in a field, `cacheSize`. That field replaces reading the label back. The dialog listener now cleans only when `cacheSize` is non-empty, which keeps today's rule: if the lookup failed and the label reads just 清除缓存, confirming does nothing. The difference is that the rule now depends on the string the task produced, not on TextView internals.

The field `cacheTask` holds the task in flight, or null when nothing runs. `onPostExecute` sets it back to null. `setData` returns early when a task is already running, so a quick pause and resume does not stack measurements. The dialog listener also refuses to start a clean while another task runs. The click on the entry shows the dialog only when no task runs, so the user is not offered a confirmation that would then do nothing. While cleaning, the entry is disabled with `setEnabled(false)`, and `onPostExecute` enables it again once the new size is shown.

To keep the figure current, `onCreate` no longer calls `setData`. A new `onResume` override calls `super.onResume()` and then `setData()`. `onResume` always follows `onCreate`, so the first measurement still happens on opening, and it also happens on every return from the other screens. Both overrides call through to the super methods, because BaseActivity probably has its own lifecycle work, for example around the `Constant.activitys` list that logout walks.

`onDestroy` cancels a running task with `cancel(false)` and clears the field before calling super. I pass false deliberately. Interrupting a clean halfway would leave the cache partly deleted for no gain. A cancelled task still finishes `doInBackground`, but `onPostExecute` is not called for it, so it never writes into the label of a finished screen. This matters for the logout path too, which finishes this screen right after starting the login screen.

Now some examples. Suppose `getCacheSize()` returns some non-empty text S. Under the present lines the screen only appears after S has been computed, showing "清除缓存S". Confirming the dialog then blocks while the files are deleted and measured again, and the label shows "清除缓存" plus the new figure. Under the new lines the screen appears at once with "清除缓存", because `cacheSize` starts empty. A moment later it shows "清除缓存S". Confirming disables the entry, and once the background clean and measurement finish, the label shows the new figure and the entry is enabled again.

Now suppose the lookup throws. Today `getCacheSize()` prints the trace and returns the empty string, the label is "清除缓存", and the listener skips cleaning only if the String comparison with `getText()` happens to hold. With the new lines the label is again "清除缓存", `cacheSize` is empty, and the listener skips cleaning regardless of what `getText()` returns. The visible text in both cases is unchanged, so no caller or user notices a difference in the wording.

A few edge cases remain. If the user taps the entry while the first measurement is still running, nothing happens, because the dialog is shown only when `cacheTask` is null. That window is short and no worse than today's frozen screen. The dialog itself is built in `initView` as before, and `setListener` still runs after `initView`, so its comment stays true. I also update the header comment so it says the measuring and cleaning run off the main thread and that the size is measured whenever the screen resumes. `setData`'s own comment is rewritten for the same reason.

A test should pin down several things. After the screen resumes and background work finishes, the label reads "清除缓存" plus the measured size. With an empty size, confirming the dialog cleans nothing. With a non-empty size, confirming runs the clean, disables the entry until the new size arrives, and ignores a second click in the meantime. Finishing the screen while a task runs must not touch the label afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: a back button, links to the password, customer service and about
  * pages, a cache-clearing entry whose label carries the current cache size, and a logout entry.
+ * Measuring the cache and cleaning it both run on a worker thread, and the size is measured again
+ * each time the screen resumes so the label follows what the other screens have cached.
  * Clicks on all six views go through one onClick switch. The cache and logout entries only open a
  * confirm dialog, and the real work runs in that dialog's own listener. Logout removes the
  * in-memory user, both preference files and the registered screens before the login screen takes
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,14 +38,34 @@
 	private RelativeLayout loginOut;
 	private LayoutDialog clearCacheDialog;
 	private LayoutDialog logoutDialog;
+	// Last measured size text, empty while unknown or when the size lookup failed.
+	private String cacheSize = "";
+	// The measuring or cleaning task in flight, null when none runs.
+	private AsyncTask<Void, Void, String> cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return so the label shows what the other screens have cached since.
 		setData();
-		setListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task still finishes its work but never writes into the label afterwards.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Both dialogs are built once here, so setListener must run after initView or it would attach
@@ -59,9 +82,14 @@
 		logoutDialog = new LayoutDialog(this, "是否退出登录？", "", "确定", "取消");
 	}
 	private void setData() {
-		// The size text is appended straight after the label. When the size lookup fails,
-		// getCacheSize returns an empty string and the label reads just 清除缓存.
-		clear.setText("清除缓存"+getCacheSize());
+		// The size is measured on a worker thread. Until it arrives the label keeps the last
+		// known figure, which is empty on first start so the label reads just 清除缓存. When the
+		// size lookup fails, getCacheSize returns an empty string and the label reads the same.
+		if (cacheTask != null) {
+			return;
+		}
+		showCacheSize(cacheSize);
+		cacheTask = new CacheTask(false).execute();
 	}
 	
 	private void setListener() {
@@ -74,11 +102,12 @@
 		clearCacheDialog.setOnClickListener(new onClickListener() {
 			@Override
 			public void onClick() {
-				if (!"清除缓存".equals(clear.getText())) {
-					DataCleanManager.cleanInternalCache(SettingActivity.this);
-					// The label is rebuilt after cleaning so it shows the size measured again
-					// rather than the old figure.
-					clear.setText("清除缓存"+getCacheSize());
+				// Nothing is cleaned while the size is unknown or another task is still running.
+				if (cacheTask == null && cacheSize.length() > 0) {
+					// The entry stays disabled until the cleaning task has measured again, so
+					// the label then shows the new size rather than the old figure.
+					clear.setEnabled(false);
+					cacheTask = new CacheTask(true).execute();
 				}
 			}
 		});
@@ -133,7 +162,10 @@
 			intent = new Intent(this, AboutUsActivity.class);
 			break;
 		case R.id.tv_activity_setting_clear_huancun:
-			clearCacheDialog.show();
+			// The dialog is offered only while no measuring or cleaning task is running.
+			if (cacheTask == null) {
+				clearCacheDialog.show();
+			}
 			break;
 		case R.id.login_out_ll_netx:
 			logoutDialog.show();
@@ -146,8 +178,44 @@
 		}
 	}
 	/**
+	 * Shows the size text straight after the label and remembers it for the clear dialog.
+	 */
+	private void showCacheSize(String size) {
+		cacheSize = size;
+		clear.setText("清除缓存"+size);
+	}
+	
+	/**
+	 * Measures the cache on a worker thread, cleaning it first when asked, and hands the new size
+	 * text back to the main thread. Only one such task runs at a time and it is kept in cacheTask.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		
+		private final boolean clean;
+		
+		CacheTask(boolean clean) {
+			this.clean = clean;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clean) {
+				DataCleanManager.cleanInternalCache(SettingActivity.this);
+			}
+			return getCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			cacheTask = null;
+			clear.setEnabled(true);
+			showCacheSize(result);
+		}
+	}
+	
+	/**
 	 * Any exception from the size lookup is caught and printed, so a failed lookup yields the
-	 * empty string instead of propagating to setData or the dialog listener.
+	 * empty string instead of propagating out of the worker thread of CacheTask.
 	 */
 	public String getCacheSize(){
 		String cache = "";
